The toast's drawing code repeats itself. The envelope icon is drawn as one fill plus four one-pixel border strips. Each strip repeats the same corner numbers and the same border colour. The two text lines each build a text component and draw it at the same x offset. The preview length of 22 appears twice in the truncation line. Adjusting the icon box, the text column or the preview length means finding and changing several literals in step, and missing one breaks the layout. The toast should look exactly the same, but each of these layout values should be written only once.

Right now the render method draws the envelope icon with five separate `method_25294` calls. The first fills the rectangle from (4, 4) to (26, 28) with `0xCC1A0D08`. The next four draw the top, bottom, left and right strips, each one pixel thick, all in `0xFFCCAA44`. The box edges 4, 26 and 28 are typed out again across the strips. The inner edges 5, 27 and 25 are computed by hand from them. The envelope glyph sits at (9, 12), which only makes sense relative to the box corner.

The sender and message lines follow the same pattern twice. Each wraps a string with `class_2561.method_43470` and draws it with `method_27535` at x = 32. Only the y and the colour differ. The constructor has the same problem on a smaller scale: `22` appears twice, once in the length check and once in the `substring` bound.

Nothing here is a bug today. Every number is consistent. It is the kind of code where the next tweak goes wrong. Resizing the icon box by two pixels currently means touching five calls and recomputing three derived edges. Shifting the text column means changing two literals that nothing ties together. Changing the preview length means changing two numbers that must match. If they drift, the `substring` can cut off more or less than the check allows for.

I want each value written once. First, named constants for the preview length and ellipsis, the icon box edges, the icon fill, border and glyph colours, the text column x, and the two text rows and their colours. Second, a small helper that draws a filled box with a one-pixel outline from its outer edges. Third, a helper that draws one string at the text column. Fourth, a `shorten` helper for the truncation.

The box helper derives the strips from the outer rectangle: top (x1, y1, x2, y1 + 1), bottom (x1, y2 − 1, x2, y2), left (x1, y1, x1 + 1, y2), right (x2 − 1, y1, x2, y2). With the current edges 4, 4, 26, 28 this gives (4, 4, 26, 5), (4, 27, 26, 28), (4, 4, 5, 28) and (25, 4, 26, 28). Those are exactly the four calls the code makes today. The fill goes first, as it does now, so the border still paints over the fill edges. The glyph position becomes ICON_LEFT + 5 and ICON_TOP + 8, which is still (9, 12). It now moves with the box.

Another option is one generic "draw rectangle list" routine fed by an array of coordinates. That would only move the duplicated numbers into a table. The outline helper captures the actual idea, a filled box with a border, so the four strips can never disagree with the box. Folding the text helper into the outline helper or into some general layout object would be overkill for two lines. A tiny helper that fixes the x column and takes y and colour is enough. It also hides the `class_2561` construction, which was only an intermediate local in both places.

For the truncation, `shorten` keeps the behaviour exactly. Strings longer than MAX_PREVIEW_CHARS (22) become their first 22 characters plus "…". Shorter strings pass through unchanged. A 30-character message still yields 22 characters plus the ellipsis, 23 characters in total. A message of exactly 22 characters is not longer than 22, so it stays as is, the same as with `> 22` today. An empty message stays empty. The comment above the assignment stays true. I will make it reference the constant so it does not silently go stale if the limit changes.

Callers do not notice anything. `show(String, String)` keeps its signature and still posts the toast through `mc.execute`. The incoming-whisper path calls `WhisperToast.show(sender, body)` and gets the same result. The visibility logic, the duration, the texture, the width and height all stay as they are. The new members are private, so no other class can start depending on them.

A test of the preview text would pin down the boundaries: a 21-, 22- and 23-character message, and a long one, checking for the ellipsis suffix and the 22-character prefix. For the drawing, a screenshot comparison, or a recording `class_332` stand-in if one exists in the test setup, should show exactly the same five fill calls with the same coordinates and colours. It should also show the same glyph at (9, 12) and the two text draws at (32, 7) and (32, 18) with `0xFFFFCC33` and `0xFFEEEEEE`.

@@ -28,15 +28,39 @@
     private static final class_2960 TEXTURE =
         class_2960.method_60656("toast/advancement");
 
+    private static final int MAX_PREVIEW_CHARS = 22;
+    private static final String ELLIPSIS       = "…";
+
+    // Zarf ikonunun kutusu (toast'un sol üst köşesine göre)
+    private static final int ICON_LEFT   = 4;
+    private static final int ICON_TOP    = 4;
+    private static final int ICON_RIGHT  = 26;
+    private static final int ICON_BOTTOM = 28;
+    private static final int ICON_FILL   = 0xCC1A0D08;
+    private static final int ICON_BORDER = 0xFFCCAA44;
+    private static final int ICON_GLYPH  = 0xFFE8C86E;
+
+    private static final int TEXT_X        = 32;
+    private static final int SENDER_Y      = 7;
+    private static final int MESSAGE_Y     = 18;
+    private static final int SENDER_COLOR  = 0xFFFFCC33;
+    private static final int MESSAGE_COLOR = 0xFFEEEEEE;
+
     private final String senderName;
     private final String message;
     private class_368.class_369 visibility = class_368.class_369.field_2210;
 
     public WhisperToast(String senderName, String message) {
         this.senderName = senderName;
-        // Keeps at most 22 characters plus an ellipsis: a 30-character message shows only its
-        // first 22.
-        this.message    = message.length() > 22 ? message.substring(0, 22) + "…" : message;
+        // Keeps at most MAX_PREVIEW_CHARS (22) characters plus an ellipsis: a 30-character
+        // message shows only its first 22.
+        this.message    = shorten(message);
+    }
+
+    private static String shorten(String text) {
+        return text.length() > MAX_PREVIEW_CHARS
+            ? text.substring(0, MAX_PREVIEW_CHARS) + ELLIPSIS
+            : text;
     }
 
     @Override
@@ -57,20 +81,29 @@
         ctx.method_52706(class_10799.field_56883, TEXTURE, 0, 0, W, H);
 
         // Zarf ikonu
-        ctx.method_25294(4, 4, 26, 28, 0xCC1A0D08);
-        ctx.method_25294(4, 4, 26, 5, 0xFFCCAA44);
-        ctx.method_25294(4, 27, 26, 28, 0xFFCCAA44);
-        ctx.method_25294(4, 4, 5, 28, 0xFFCCAA44);
-        ctx.method_25294(25, 4, 26, 28, 0xFFCCAA44);
-        ctx.method_25303(tr, "✉", 9, 12, 0xFFE8C86E);
+        drawOutlinedBox(ctx, ICON_LEFT, ICON_TOP, ICON_RIGHT, ICON_BOTTOM, ICON_FILL, ICON_BORDER);
+        ctx.method_25303(tr, "✉", ICON_LEFT + 5, ICON_TOP + 8, ICON_GLYPH);
 
         // Gönderen adı
-        class_2561 senderText = class_2561.method_43470(senderName);
-        ctx.method_27535(tr, senderText, 32, 7, 0xFFFFCC33);
+        drawTextLine(ctx, tr, senderName, SENDER_Y, SENDER_COLOR);
 
         // Mesaj önizleme
-        class_2561 msgText = class_2561.method_43470(message);
-        ctx.method_27535(tr, msgText, 32, 18, 0xFFEEEEEE);
+        drawTextLine(ctx, tr, message, MESSAGE_Y, MESSAGE_COLOR);
+    }
+
+    /** Dolu bir kutu ve etrafına 1 piksellik çerçeve çizer (x2/y2 hariç). */
+    private static void drawOutlinedBox(class_332 ctx, int x1, int y1, int x2, int y2,
+                                        int fill, int border) {
+        ctx.method_25294(x1, y1, x2, y2, fill);
+        ctx.method_25294(x1, y1, x2, y1 + 1, border);
+        ctx.method_25294(x1, y2 - 1, x2, y2, border);
+        ctx.method_25294(x1, y1, x1 + 1, y2, border);
+        ctx.method_25294(x2 - 1, y1, x2, y2, border);
+    }
+
+    /** Metin sütununa (TEXT_X) tek satır yazı çizer. */
+    private static void drawTextLine(class_332 ctx, class_327 tr, String text, int y, int color) {
+        ctx.method_27535(tr, class_2561.method_43470(text), TEXT_X, y, color);
     }
 
     @Override public int method_29049() { return W; }
